The location listener treats every fix it receives as the truth. Because it listens to the passive provider with no throttling, it also receives whatever other apps request. That includes cached fixes several minutes old, coarse cell fixes of a kilometre or more, and repeats of fixes it already has. Each one overwrites the stored location, and any that lands more than 100 m from the last pushed fix is sent to the server. The stored and pushed location should only move to a fix that is at least as trustworthy as the one already held.

Today onLocationChanged does the same thing with every non-null Location it is handed. It truncates the coordinates into lon and lat, logs them, and hands the fix to Subroutines.setLocation. Then, if a session exists and the fix is more than 100 m from the last pushed one, it calls sendLocationToCloud. Nothing looks at when the fix was taken, how accurate it claims to be, or which provider produced it. The only gate is the distance test, and that gate works against quality: the worse a fix is, the more likely it lands far away and gets pushed.

The cause is in refreshLocation. It registers the singleton for PASSIVE_PROVIDER with 0 ms and 0 m. The passive provider delivers any fix that any app on the device asks for. That includes a last-known fix replayed from minutes ago and a coarse network fix with an accuracy radius of a kilometre or two. The network provider is also registered for its own updates, so a network fix that we request probably arrives a second time through the passive registration. All of these end up in Subroutines as the current location.

I want the listener to hold on to a best fix and move only to a fix that is better by a clear rule. I will use the usual recency/accuracy heuristic. A fix more than two minutes newer than the held one wins outright, because the user has probably moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider also wins if its accuracy radius grows by at most 200 m, which lets a provider's normal drift through. Anything else is dropped.

There are other places I could do this. The 100 m distance test could be made accuracy-aware, but that only protects the push and leaves Subroutines holding the bad fix. Throttling the passive registration would cut the volume, but it would not stop a single stale or coarse fix getting through, and it throws away good fixes other apps pay for. Filtering at the top of onLocationChanged, before lon, lat and Subroutines are touched, covers the stored location, the push and the city lookup at once. So the gate goes right after the null check, and the accepted fix becomes bestLocation.

The thresholds are two private constants, SIGNIFICANT_TIME_DELTA_MS at two minutes and SIGNIFICANT_ACCURACY_LOSS_M at 200 metres. The decision itself goes into a private isBetterLocation, plus a null-safe isSameProvider for comparing provider names. Neither is part of any public surface. The public lon and lat fields stay in place with the same truncation, so anything reading them still compiles. They simply stop jumping to rejected fixes.

A worked example helps. Say the held fix is from the network provider at time T with accuracy 40 m. Another app triggers a network fix at T plus 30 s with accuracy 1500 m, about a kilometre away. Today that fix is stored, lon and lat change, and with a session it is pushed, because it is more than 100 m from the last push. Under the new rule the time delta is 30000 ms, so it is newer but not significantly newer. The accuracy delta is 1460 m, so it is less accurate, and by more than 200 m. None of the accepting branches apply, so it is logged as ignored and nothing downstream changes.

A second example. The passive provider replays a fix whose getTime is five minutes before the held one, with accuracy 20 m. Today it overwrites the newer location. Under the new rule the time delta is -300000 ms, which is past the two-minute bound, so it is rejected before accuracy is looked at. If instead a same-provider fix arrives at T plus 30 s with accuracy 60 m, the delta is 20 m, which is at most 200 m. It is newer and from the same provider, so it is accepted and the location moves on.

Duplicates fall out naturally. The same fix delivered through both registrations has a time delta of 0 and an accuracy delta of 0. It is neither newer nor more accurate, so it is dropped. Today it would call setLocation again and redo the distance check, harmlessly but pointlessly.

Some fixes carry no accuracy, and getAccuracy then reports 0.0. If I compared that directly, an accuracy-less fix would look perfect and always win. So when either side lacks an accuracy, the rule falls back to plain recency and accepts only a newer fix. One consequence of the heuristic I am keeping on purpose: inside the two-minute window, a more accurate fix wins even if it is slightly older. Subroutines can then briefly hold a fix with an earlier timestamp than the one before. That is the intended trade of accuracy against a few seconds of age.

The held fix can get stuck. If its provider is switched off, no newer fix from that provider arrives, and coarser fixes from the remaining providers would be rejected for up to two minutes. So onProviderDisabled now clears bestLocation when the disabled provider matches the held fix's provider. The next fix from anything is then accepted. The listener is probably only told about the providers it registered for, passive and network. A held fix that came from another provider through the passive feed is therefore not cleared this way, and it ages out after two minutes instead. Subroutines keeps its last location until the next accepted fix, the same as today.

The time comparison uses getTime, which is wall-clock time. If the device clock jumps backwards by more than two minutes, fixes would be treated as significantly older and dropped until the clock catches up to the held one. Clearing on provider disable softens this somewhat. I accept it for now rather than switching to elapsed-realtime timestamps that the rest of the code does not use.

The callbacks are registered from the activities without an explicit looper, so they probably run on the main thread. That means bestLocation needs no synchronisation, just like the existing fields. The first fix after start still goes through, because bestLocation starts as null and isBetterLocation returns true for a null current best. The distance comment stays accurate: the first accepted fix is always pushed.

Comments need to follow. The header comment should say that only better fixes are recorded and pushed. The session comment should speak of the accepted fix. The refreshLocation comment about the unthrottled passive provider should point out that stale, coarser and repeated fixes from it are now filtered on arrival. Nothing about the server protocol, the preference keys, the registration parameters or removeLocationUpdates changes.

Tests should pin down the decision table directly. A null current best is accepted. A fix more than two minutes newer is accepted even with a huge accuracy radius. A fix more than two minutes older is rejected even with a tiny one. An exact duplicate is rejected. A fix 30 s newer from the same provider with 200 m more radius is accepted, and one with 201 m more is rejected; from a different provider even the 200 m case is rejected. A fix without accuracy is accepted only when newer. One more test should check that disabling the held fix's provider lets a coarser fix through immediately.

@@ -1,9 +1,12 @@
 /*
- * Process-wide location listener that records each fix in Subroutines. Once a session id exists,
- * it pushes fixes more than 100 metres from the last pushed one to the server. It also starts a
- * CityFinderTask while no city id is stored. refreshLocation registers the singleton for passive
- * and network updates. removeLocationUpdates uses the manager saved by refreshLocation, so it does
- * nothing before a refresh.
+ * Process-wide location listener that keeps the best fix seen so far and records it in Subroutines.
+ * A fix replaces the current one only if it is more than two minutes newer, more accurate, newer
+ * and not less accurate, or newer from the same provider and at most 200 metres less accurate;
+ * stale, coarser and repeated fixes are dropped. Once a session id exists, it pushes accepted fixes
+ * more than 100 metres from the last pushed one to the server. It also starts a CityFinderTask
+ * while no city id is stored. refreshLocation registers the singleton for passive and network
+ * updates. removeLocationUpdates uses the manager saved by refreshLocation, so it does nothing
+ * before a refresh.
  */
 package com.pelritec.watsons.location;
 
@@ -23,6 +26,16 @@
 	private static DefaultLocationListener listener= null;
 	private Context context= null;
 	private LocationManager manager= null;
+	
+	// A fix this much newer than the current best one is taken regardless of accuracy, and one
+	// this much older is dropped regardless of accuracy.
+	private static final long SIGNIFICANT_TIME_DELTA_MS= 2 * 60 * 1000L;
+	// A newer fix from the same provider is still taken if its accuracy radius is at most this
+	// many metres larger than that of the current best one.
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M= 200.0F;
+	
+	// The fix currently held as best; null until the first fix or after its provider is disabled.
+	private Location bestLocation= null;
 	
 	public long lon;
 	public long lat;
@@ -47,6 +60,14 @@
 		
 		if( location == null) return;
 		
+		// Stale, coarser and repeated fixes leave lon, lat, Subroutines and the server untouched.
+		if( !isBetterLocation(location, this.bestLocation)) {
+			ShpmnLog.v(getClass().getSimpleName(), 
+					"ignored fix from "+ location.getProvider() + " accuracy -->"+ location.getAccuracy());
+			return;
+		}
+		this.bestLocation= location;
+		
 		// The long cast truncates toward zero to whole degrees; for example, 41.9 becomes 41 and
 		// -3.7 becomes -3.
 		this.lon= (long)location.getLongitude();
@@ -61,7 +82,7 @@
 		
 		SharedPreferences settings = this.context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
 		
-		// Without a session the fix is still stored in Subroutines but not sent.
+		// Without a session the accepted fix is still stored in Subroutines but not sent.
 		if( settings.getString("session_id", null) == null) return;
 		
 		// distance returns Double.MAX_VALUE when nothing has been pushed yet, so the first fix
@@ -85,8 +106,51 @@
 		
 	}
 
+	/*
+	 * Decides whether a new fix should replace the current best one. Recency wins beyond
+	 * SIGNIFICANT_TIME_DELTA_MS in either direction; inside that window the more accurate fix
+	 * wins, a newer fix that is not less accurate wins, and a newer fix from the same provider
+	 * wins unless it is more than SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if( currentBest == null) return true;
+		
+		long timeDelta= location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer= timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+		boolean isSignificantlyOlder= timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+		boolean isNewer= timeDelta > 0;
+		
+		if( isSignificantlyNewer) return true;
+		if( isSignificantlyOlder) return false;
+		
+		// Without an accuracy on both sides there is nothing to compare, so only recency counts.
+		if( !location.hasAccuracy() || !currentBest.hasAccuracy()) return isNewer;
+		
+		float accuracyDelta= location.getAccuracy() - currentBest.getAccuracy();
+		boolean isLessAccurate= accuracyDelta > 0;
+		boolean isMoreAccurate= accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate= accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+		
+		if( isMoreAccurate) return true;
+		if( isNewer && !isLessAccurate) return true;
+		if( isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBest.getProvider())) return true;
+		return false;
+	}
+	
+	private boolean isSameProvider(String provider1, String provider2) {
+		if( provider1 == null) return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A held fix from a provider that is now off would keep blocking coarser fixes from the
+		// remaining providers for up to two minutes, so it stops counting as best.
+		if( this.bestLocation != null && isSameProvider(provider, this.bestLocation.getProvider())) {
+			ShpmnLog.v(getClass().getSimpleName(), "best fix provider disabled --> "+ provider);
+			this.bestLocation= null;
+		}
 		
 	}
 
@@ -106,8 +170,9 @@
 		try {
             manager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
             // The passive provider with 0 ms and 0 m receives fixes that other apps request, with
-            // no throttling. The network provider is limited to one update per 10 minutes (600000
-            // ms) and 100 metres.
+            // no throttling; stale, coarser and repeated fixes among them are dropped in
+            // onLocationChanged. The network provider is limited to one update per 10 minutes
+            // (600000 ms) and 100 metres.
             manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, listener);
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
             		600000L, 100.0F, listener);
